The digest base class accepts input only in whole bytes, so a message whose length is not a multiple of eight bits cannot be hashed correctly. The padding and length are always computed as if the last byte were full. Please let callers add a given number of bits from a byte array through a public `updateBits(in, inOff, bitLen)`, with the high-order bit of each byte first. Bit input and ordinary byte updates should mix freely in any order, and copying and resetting a digest must respect unfinished bytes. Results for byte-only input must not change.

The class takes input through two `update` methods, one for a single `Byte` and one for a range of a `ByteArray`. Both deal only in complete bytes. `finish` then computes `bitLength` as `byteCount shl 3`, so the length handed to `processLength` is always a multiple of eight. The first pad byte is fixed at `128.toByte()`, which is a one bit followed by seven zeros, and it always starts on a byte boundary. A message that ends in the middle of a byte therefore has no way into this class.

Suppose the message is the three bits 101. The closest a caller can come today is to pass the byte 0xA0. That gives a `bitLength` of 8 and a first pad byte of 0x80, so the buffered word becomes A0 80 00 00. This describes the eight-bit message 10100000, which is a different message and should have a different digest. The caller cannot correct it from outside, because both the length and the padding are produced inside `finish`.

The base class is the right place for this, since it owns the buffer, the count and the padding. `MD5Digest` and the two `Sha1Digest` classes all extend it, and `finish` is called from within them. If the unfinished bits live here and `finish` takes them into account, the subclasses should gain the feature without being touched. The alternative of a second finishing method that takes the last few bits would probably force every subclass to add a matching final call of its own, so I reject it.

I keep two small pieces of state. `partialByte` holds the bits of the unfinished byte at its high-order end, with zeros below them. `partialBits` says how many of those bits are in use, from 0 to 7. `byteCount` keeps counting only whole bytes, whether they go through the word buffer or straight to `processWord`, so the message length at any moment is eight times `byteCount` plus `partialBits`.

The next question is what a byte update should do after bits have been added. Throwing an exception would be simple, but it would give the ordinary `update` methods a new failure that depends on earlier calls. Joining the bits costs only two shifts, and it makes the digest behave as one continuous bit stream however the input is divided. I choose joining, and I put it in one private helper, `appendBits`, which takes a value and the number of its high-order bits that count. A byte is then simply the case where that number is 8.

`appendBits` shifts the value right by `partialBits` and combines it with `partialByte`. If the total is still below 8, the result stays pending. Otherwise the joined byte goes to the word buffer, and the bits that did not fit are shifted left to become the new `partialByte`. For example, take the five pending bits 10011, stored as 0x98, followed by the byte 0xFF. The joined byte is 0x98 or 0x07, which is 0x9F, and the remainder is 0xF8 with `partialBits` still 5. When the total is exactly 8, the remainder is zero and so is the new count, so the stream is aligned again.

The code that stores a byte in `xBuf` and passes on a full word has to be reachable without going through the joining step again. I therefore move the body of the single-byte `update` into a private `bufferByte`, and `update` chooses between that and `appendBits`. When nothing is pending, a byte reaches the same buffering code as today. The array `update` needs a similar branch: with bits pending, the input no longer lines up with the words, so its bytes go through the single-byte method one at a time. That is slower than handing over whole words, but it affects only callers who have left the stream unaligned. The example in its comment assumes aligned input, so the comment has to say so.

`updateBits` passes the complete bytes to the array `update` and treats the last one to seven bits separately. Those bits must be masked before they are stored, because the caller may leave anything in the rest of that byte. Without the mask, stray ones would mix with the padding or with later input. A negative `bitLen` counts as zero, which matches how the array `update` already treats a negative `len`. If `bitLen` is a multiple of eight, the method returns before it reads any further byte, so a range that ends exactly at the end of the array is safe.

In `finish`, the length becomes `(byteCount shl 3) + partialBits`, and the first pad byte becomes `partialByte or (0x80 ushr partialBits)`. The 101 message then gives 0xA0 or 0x10, which is 0xB0, with a length of 3 and a buffered word of B0 00 00 00. With nothing pending, the expression gives 0x80 and the length is unchanged, so byte-only input is padded as before. Seven pending bits also work, because the one bit then takes the lowest position of the same byte.

There is one trap in `finish`: the padding loop calls `update(b)`, which now looks at `partialBits`. If the pending bits were still set at that point, the first pad byte would be joined with them a second time. Both fields therefore have to be cleared after the pad byte is computed and before the loop starts.

The new state also has to follow the object's life cycle. `copyIn` must copy both fields, otherwise a digest cloned in the middle of a byte would silently lose up to seven bits. `reset` must clear them, otherwise bits left from an abandoned message would lead the next one. The subclasses probably call the base `reset` from their own, since `byteCount` already relies on that, but it is worth checking.

Tests should pin down that byte-only digests stay the same, and that one bit string gives one digest however it is split among `updateBits` and both `update` methods. They should cover tails of one to seven bits, including joins that total exactly eight, and check that changing the unused low-order bits of the last byte has no effect. A copy taken with bits pending should finish with the same digest as its source, and a reset with bits pending should leave a digest that behaves like a new one. Published bit-oriented vectors for SHA-1 would be a good independent check on the bit order.

@@ -1,9 +1,11 @@
 /*
  * Buffers input bytes into 4-byte words and hands each full word to the subclass through
- * processWord, while counting every byte added. finish appends one 0x80 byte and then zeros until
- * the word buffer is empty. It then passes the bit length, taken before padding, to processLength
- * and calls processBlock. Subclasses decide when a block is full. The copy constructor and copyIn
- * let a subclass clone the partial word and the count.
+ * processWord, while counting every byte added. updateBits also accepts input that ends inside a
+ * byte; the unfinished byte is held back and joined with whatever is added next. finish appends a
+ * single one bit and then zeros until the word buffer is empty. It then passes the bit length,
+ * taken before padding, to processLength and calls processBlock. Subclasses decide when a block is
+ * full. The copy constructor and copyIn let a subclass clone the partial word, the unfinished byte
+ * and the count.
  */
 package o
 
@@ -11,6 +13,12 @@
     private val xBuf = ByteArray(4)
     private var xBufOff: Int = 0
     private var byteCount: Long = 0
+
+    // Bits of an unfinished byte, held at its high-order end. The unused low-order bits are zero.
+    private var partialByte: Int = 0
+
+    // Number of bits in use in partialByte, 0 to 7. These bits are not part of byteCount.
+    private var partialBits: Int = 0
 
     protected constructor() {
         xBufOff = 0
@@ -24,6 +32,8 @@
         System.arraycopy(t.xBuf, 0, xBuf, 0, t.xBuf.size)
         xBufOff = t.xBufOff
         byteCount = t.byteCount
+        partialByte = t.partialByte
+        partialBits = t.partialBits
     }
 
     override fun getByteLength(): Int {
@@ -31,7 +41,15 @@
     }
 
     override fun update(`in`: Byte) {
-        xBuf[xBufOff++] = `in`
+        if (partialBits != 0) {
+            appendBits(`in`.toInt() and 0xff, 8)
+        } else {
+            bufferByte(`in`)
+        }
+    }
+
+    private fun bufferByte(b: Byte) {
+        xBuf[xBufOff++] = b
         if (xBufOff == xBuf.size) {
             processWord(xBuf, 0)
             xBufOff = 0
@@ -42,11 +60,19 @@
     /**
      * Example: with xBufOff=2 and len=9, two bytes complete the pending word. Bytes 2..5 are then
      * processed straight from the input as a whole word. Bytes 6..8 are buffered, leaving
-     * xBufOff=3.
+     * xBufOff=3. This holds while no unfinished byte is pending; otherwise the input is not
+     * aligned with the words and is added byte by byte.
      */
     override fun update(`in`: ByteArray?, inOff: Int, len: Int) {
         var len = len
         len = Math.max(0, len)
+
+        if (partialBits != 0) {
+            for (n in 0 until len) {
+                update(`in`!![inOff + n])
+            }
+            return
+        }
 
         //
         // fill the current word
@@ -82,15 +108,53 @@
         byteCount += len.toLong()
     }
 
+    /**
+     * Adds the first bitLen bits found from inOff on, taking the high-order bit of each byte first.
+     * The unused low-order bits of the last byte are ignored. Calls may be mixed with update in any
+     * order; the input is treated as one continuous string of bits.
+     */
+    fun updateBits(`in`: ByteArray, inOff: Int, bitLen: Int) {
+        val bits = Math.max(0, bitLen)
+        val wholeBytes = bits ushr 3
+        val tailBits = bits and 7
+
+        update(`in`, inOff, wholeBytes)
+        if (tailBits == 0) {
+            return
+        }
+
+        val mask = (0xff shl (8 - tailBits)) and 0xff
+        appendBits(`in`[inOff + wholeBytes].toInt() and mask, tailBits)
+    }
+
+    /**
+     * Appends the count high-order bits of an 8-bit value, where count is 1 to 8. The other bits of
+     * value must be zero.
+     */
+    private fun appendBits(value: Int, count: Int) {
+        val joined = partialByte or (value ushr partialBits)
+        val total = partialBits + count
+        if (total < 8) {
+            partialByte = joined
+        } else {
+            bufferByte(joined.toByte())
+            partialByte = (value shl (8 - partialBits)) and 0xff
+        }
+        partialBits = total and 7
+    }
+
     fun finish() {
         // Shifting by 3 turns bytes into bits. The count is read before padding so that the pad
-        // bytes are not counted.
-        val bitLength = byteCount shl 3
+        // bits are not counted.
+        val bitLength = (byteCount shl 3) + partialBits
 
         //
-        // add the pad bytes.
+        // add the pad bytes. The first one starts with the pending bits, if any. They are cleared
+        // before the loop so that update does not join them again.
         //
-        var b = 128.toByte()
+        var b = (partialByte or (0x80 ushr partialBits)).toByte()
+        partialByte = 0
+        partialBits = 0
         do {
             update(b)
             b = 0
@@ -101,6 +165,8 @@
 
     override fun reset() {
         byteCount = 0
+        partialByte = 0
+        partialBits = 0
         xBufOff = 0
         for (i in xBuf.indices) {
             xBuf[i] = 0
